This runnable picks its job from an integer kind, but every kind other than 0 and 1 silently falls into the route-cache save. A typo or a stale kind quietly writes a route instead of failing. Because the arguments are untyped, a mismatched argument only surfaces later as a ClassCastException or NullPointerException on the handler or executor thread, far from the caller that made the mistake. Kind 2 should be the only kind that saves routes. An unknown kind, a missing service, or a payload of the wrong type should be rejected when the task is created.

Today `run()` switches on `kind` with `case 0`, `case 1` and a `default` branch. The route-cache job lives in `default`, so it is not tied to kind 2 at all. It is simply whatever is left over. A caller that builds the task with kind 3, or with a negative kind by mistake, gets a route save. The task casts `second` to `RouteRequest` and `first` to `NavigationForegroundService` and writes through `FileStore.save`. Nothing marks this as a mistake. The header comment even describes it as intended ("Any other kind saves a route"), but no caller needs it. The only caller of that job passes 2 explicitly.

The second weakness is when errors show up. The constructor stores `first` and `second` as plain `Object` without looking at them. If the types do not match the kind, the failure happens inside `run()`: a `(JSONObject) payload` cast in case 0, a `(RoadRecordingService) store` cast in case 1, or a `(NavigationForegroundService) store` cast in the route branch. That is on whatever thread the task was posted to, the main handler for the recording service or an executor for the navigation service. The route branch also has `Objects.requireNonNull(tracker)` outside its try, so a null service throws there as well. The stack trace then points at the runnable rather than at the code that built it with the wrong arguments.

I want both problems fixed in one place: the construction of the task. The constructor should know which kinds exist and what each kind expects. In `run()`, the route branch should be labelled as kind 2, and a genuine `default` should exist only as a safety net. The header comment has to change with it, since it currently promises the fall-through behaviour.

The code already hints at the obvious alternative. I could keep the constructor as it is and put `instanceof` checks inside each branch of `run()`, logging and returning on a mismatch. I reject that because the report still arrives late and on the wrong thread. Worse, it would turn a programming error into a silent no-op, which is the same kind of quietness I am trying to remove. Checking in the constructor fails at the call site, where the wrong value was chosen.

To keep the kinds readable I introduce private int constants for the three jobs. They are used both in the switch in `run()` and in the new check. They are private on purpose. Callers keep passing plain 0 and 2, as they do today, and nothing outside changes.

The check itself is a small static helper. It switches on the kind and, for each job, requires `first` to be a non-null instance of the service or view that `run()` will cast it to. It also requires `second`, when present, to be of the payload type: `JSONObject` for the filter job, `String` for the recording job, `RouteRequest` for the cache job. Any other kind raises `IllegalArgumentException` naming the kind. A missing `first` raises `NullPointerException` with a short message. A wrong type raises `IllegalArgumentException` naming both the expected simple class name and the actual class.

I deliberately let `second` stay null. A null `RouteRequest` is already swallowed and logged by the try in the route branch. A null filter in case 0 is compared by reference against `lastFilter`. Rejecting null payloads would change behaviour that callers may rely on today, which is beyond this fix. A null `first`, by contrast, already throws in every branch of `run()`: at `latest.lastFilter`, at `videoService.destroyed`, or at `requireNonNull`. Requiring it up front only moves the same failure earlier.

The second constructor currently assigns the four fields itself with `kind` fixed at 1. If I left it like that, it would skip the new checks. So it now delegates to the main constructor with the recording kind, reordering its arguments into the main constructor's order. It keeps its own signature, service then flag then detail, so the recording-side caller that posts `new MultiTaskRunnable(service, this.uploadReady, this.routeName)` compiles unchanged. Its doc comment gains a sentence saying the same checks apply.

Inside `run()`, the old `default:` label becomes the route-cache case, and a new `default` after the catch throws `IllegalStateException`. With the constructor in place that branch is unreachable, since `kind` is final and validated. It exists so that nobody can reintroduce a silent fall-through by adding a kind to one switch and not the other. The route branch's try and catch both return, so control never falls from it into the new `default`. The comment above the try about exceptions being logged and swallowed stays true for the save itself.

Two examples. Today `new MultiTaskRunnable(3, service, request, true)` constructs fine, and when an executor runs it, it saves the route exactly as kind 2 would. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown task kind 3", and nothing is queued. Today `new MultiTaskRunnable(0, view, "text", false)` also constructs fine, and `run()` then throws a `ClassCastException` from the `(JSONObject) payload` cast on the thread that runs it. Under the new lines the constructor throws `IllegalArgumentException` reading "filter must be a JSONObject but was a java.lang.String".

Existing callers should be unaffected. The layer loader passes kind 0 with a view and a JSON object. The navigation listener passes kind 2 with its owner, probably the foreground service itself, since the route branch already casts `first` to that type and would fail every time otherwise. The recording side uses the three-argument constructor. The image batch task only calls `run()` on a task it was handed. The only caller-visible difference is that invalid construction now fails immediately instead of later or never.

A test should pin down several cases. Kinds 0, 1 and 2 with correct arguments construct and run as before, including a null payload for each. An out-of-range kind such as 3 or -1 is rejected in the constructor. A null `first` is rejected for every kind, including through the three-argument constructor. A payload of the wrong type is rejected with the class names in the message.

@@ -2,9 +2,11 @@
  * Runnable with three jobs chosen by kind, using first and second as untyped arguments. Kind 0
  * reapplies a filter on a MapContainerView only if it is still the view's lastFilter. Kind 1
  * decides whether a live RoadRecordingService updates its notification, and always clears its
- * pending status detail. Any other kind saves a route to the file cache through the navigation
- * service's application context, logging a failure instead of throwing it. The second constructor
- * fixes kind at 1.
+ * pending status detail. Kind 2 saves a route to the file cache through the navigation service's
+ * application context, logging a failure instead of throwing it. Both constructors check the kind
+ * and the argument types up front, so an unknown kind or a mismatched argument fails where the
+ * task is created rather than later on the thread that runs it. The second constructor fixes kind
+ * at 1.
  */
 package app.map;
 
@@ -26,7 +28,12 @@
     public final Object second;
     public final boolean flag;
 
+    private static final int KIND_FILTER = 0;
+    private static final int KIND_RECORDING = 1;
+    private static final int KIND_ROUTE_CACHE = 2;
+
     public MultiTaskRunnable(int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,7 +46,7 @@
         Object store = first;
         Object payload = second;
         switch (kind) {
-            case 0:
+            case KIND_FILTER:
                 MapContainerView latest = (MapContainerView) store;
                 JSONObject currentFilter = latest.lastFilter;
                 JSONObject targetData = (JSONObject) payload;
@@ -49,7 +56,7 @@
                     latest.applyFilter(targetData, value);
                 }
                 return;
-            case 1:
+            case KIND_RECORDING:
                 RoadRecordingService videoService = (RoadRecordingService) store;
                 if (!videoService.destroyed) {
                     boolean shouldUpdate = false;
@@ -75,7 +82,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_ROUTE_CACHE:
                 RouteRequest routeToCache = (RouteRequest) payload;
                 boolean cacheEnabled = flag;
                 NavigationForegroundService instance = NavigationForegroundService.instance;
@@ -91,17 +98,54 @@
                     Log.w("NavigationService", "Route cache save failed", e);
                     return;
                 }
+            default:
+                // The constructors reject unknown kinds, so this only guards against a kind being
+                // added to checkArguments without a job here.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
     /**
      * Takes its arguments in a different order from the main constructor: the service, then the
-     * flag, then the detail string.
+     * flag, then the detail string. It goes through the main constructor, so the same checks apply.
      */
     public MultiTaskRunnable(RoadRecordingService first, boolean flag, String second) {
-        this.kind = 1;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(KIND_RECORDING, first, second, flag);
+    }
+
+    /**
+     * Rejects a kind that run() has no job for, and arguments whose types do not match the job
+     * chosen by kind. The object in first must be present, since every job dereferences it. The
+     * payload in second may be null, as it may be today.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FILTER:
+                requireType(first, MapContainerView.class, "view", false);
+                requireType(second, JSONObject.class, "filter", true);
+                return;
+            case KIND_RECORDING:
+                requireType(first, RoadRecordingService.class, "service", false);
+                requireType(second, String.class, "detail", true);
+                return;
+            case KIND_ROUTE_CACHE:
+                requireType(first, NavigationForegroundService.class, "service", false);
+                requireType(second, RouteRequest.class, "route request", true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
     }
 }
